The schedule always shows match times on a 12-hour clock with AM/PM, even on phones set to the 24-hour clock. The page should follow the device's clock preference, so such users see times like "13:00" in the same style as the rest of their phone.

Today the start times go through a single formatter built from the fixed pattern "hh:mm a". Each of the four Dhaka start times is converted once to the device zone and then written to every time view for that start. The only device settings the page respects are the time zone and the locale. The 12/24-hour preference, which Android keeps separately from the locale, is ignored. A user who picked the 24-hour clock still gets "01:00 PM" here and "13:00" everywhere else on the phone.

Android exposes that preference through DateFormat.is24HourFormat, which takes a context. The fragment already passes getContext() to AndroidThreeTen.init in onCreate, and it is attached while onCreateView runs, so the same call works here. I choose the pattern once, next to where timeFormatter is built now: "HH:mm" when the setting is on, otherwise the existing "hh:mm a". The time pass and all four of its switch cases keep using timeFormatter unchanged, so nothing else needs to move. I prefer this to adding an in-app toggle. The page has no settings of its own, and the device already holds the answer. The only other change is the new import of android.text.format.DateFormat, which does not clash with anything the file imports.

Like the zone, the setting is read once per view creation. If it changes while the page is open, the new style shows the next time the view is built. The date formatter is untouched, and so is the 12-hour output. The switch comments give 12-hour results such as "08:00 AM" at UTC, so the formatter comment now says those examples assume 12-hour mode. A test should set the device to UTC and check the 19:00 Dhaka match. With the 24-hour setting it should show "13:00", and without it "01:00 PM", exactly as today.

On a UTC device in 24-hour mode, the 13:30 start changes from "07:30 AM" to "07:30". The 18:30 start changes from "12:30 PM" to "12:30", and the 19:00 start from "01:00 PM" to "13:00". In 12-hour mode every value stays the same as it is now.

@@ -10,6 +10,7 @@
 package com.draneren.crickettv.Schedule;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,9 +180,13 @@
                 "2025 January 22 ","2025 January 23 ","2025 January 26 ","2025 January 27 ","2025 January 29 ","2025 January 30 ","2025 February 1 ","2025 February 3 ",
                 "2025 February 5 ","2025 February 7 "};
 
-        // No locale is given, so the AM/PM text follows the device's default locale; hh is the
-        // 12-hour clock with a leading zero, so 13:00 becomes "01:00 PM".
-        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("hh:mm a");
+        // The clock follows the device's 12/24-hour setting, read once per view creation like the
+        // zone. In 12-hour mode hh is the 12-hour clock with a leading zero, so 13:00 becomes
+        // "01:00 PM", and since no locale is given the AM/PM text follows the device's default
+        // locale; the time examples below assume this mode. In 24-hour mode HH keeps the hour as
+        // it is, so 13:00 stays "13:00" and no AM/PM text is shown.
+        String timePattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "hh:mm a";
+        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(timePattern);
         // MMM gives the short month name in the default locale, so "2024 December 30" in Dhaka
         // shows as "2024 Dec 30" on an English device set to UTC, where 13:30 becomes 07:30 on the
         // same day.
